The invoice header list only ever shows the first page of each group. Pull-up loading is switched off, so a user with more saved headers than fit on one page cannot see, edit or pick the rest. Please make further pages reachable by pulling up. Each of the three groups should continue until it has nothing left, and pulling up should stop being offered once all are exhausted. A failed request must not make a group skip a page, and a reload during loading must not leave wrong rows. Refreshing still starts from the first page.

The screen has a listener with a load-more branch, but initData calls setEnableLoadMore(false) and the comment there says that only pull to refresh reaches the listener. The branch that increments page and calls getData is therefore dead in practice. Each group gets one request for NetWorkLink.first_page, and whatever the server holds beyond that page is never asked for.

This matters most for picking. ApplyInvoiceActivity opens this list through launchForResult with true so that the user can choose a header for an invoice. A header on the second page cannot be chosen there, and nothing on the screen tells the user that it exists.

The tempting fix is to pass true instead of false. I don't think that is enough, because the present paging has three faults that stay hidden only while page never moves: one page number for three independent requests, a first-page test that reads the field at answer time, and no notion of a group being finished.

Take the shared number first. Suppose pulling up moves page from 1 to 2, the two enterprise requests succeed and the personal one fails. Its onFail only sets the completion flag and calls loadFinish. The next pull moves page to 3 for everyone, so the personal entries of page 2 are lost until a full refresh. Rolling the number back instead would make the enterprise groups append page 2 twice. Either way one counter cannot describe three groups that got different answers, so each group needs its own next page, moved only when its own request succeeds.

The second fault is a race. The callbacks test page==NetWorkLink.first_page when the answer arrives, not when the request was sent. If a second-page request is under way and the refresh_invoice_list event arrives, page returns to the first page and new requests start. Should the old second-page answer come in last, it sees the first page in the field, clears the list and leaves only second-page rows. So the page has to be captured when the request is made.

Capturing the page alone still lets a late second-page answer append to a freshly reloaded list, which would then probably show those rows again on the next pull. I therefore number the loads: getData raises loadSerial, each request remembers the value it started with, and an answer with an older number returns without touching the list, the flags or the indicators. The newer load always ends in loadFinish, which stops both indicators, so dropping the older answers leaves nothing spinning.

For the end of a group I use the only signal these lines offer, the returned data itself. A successful empty page means the group has no more. I don't want to compare the count with a page size, since no such number appears here and a wrong guess would cut a group short. The price is one additional request that returns nothing. How the server answers a page past the end still has to be checked; if it repeats its last page instead of returning an empty one, this rule will not stop.

Concretely, take a group with ten entries on the first page and three on the second, with first_page being 1. Today the list holds ten rows and stays there. With the new lines the first answer gives ten rows and a next page of 2, the first pull gives thirteen rows and a next page of 3, and the second pull returns nothing, leaves thirteen rows and marks the group as finished. If the request for page 2 fails instead, the list stays at ten, the next page remains 2, and the following pull asks for page 2 again.

Three groups finish at different times, so a later load may concern only one of them. getData settles all completion flags before it starts any request, and a group without more pages counts as complete at once and sends nothing. loadFinish then still waits for exactly the answers that are outstanding. Settling all flags first matters, because a callback that answered immediately could otherwise find a stale flag on a group whose request had not started yet.

The three callbacks are the same code except for the numeric arguments, the list, the heading, the completion flag and one notify call. Adding a serial check, a captured page and a finished mark to each copy would triple the new logic and invite the copies to drift apart. I move it into one method that takes the group's state, list, adapter and heading. The argument pairs stay as they are: 2 and 1, 1 and 1, 2 and 2.

The one real difference has to survive that. The third callback does not notify its adapter, because loadFinish does so when everything is in. That adapter also carries the empty layout, and notifying it early could probably show the empty view while other groups are still loading. The shared method keeps the exception explicitly instead of smoothing it over.

Refreshing replaces the three state objects and then loads, so every group begins at the first page again. The opening load, the pull-down gesture and the refresh event all go through that same path. If a refresh fails for one group, its old rows stay, as they do now, and its next page is the first one, so a later pull-up replaces the rows instead of appending to them. It also means that after an entirely failed first load a pull-up retries, in addition to pulling down.

Load more stays off in initData and is decided in loadFinish, after finishRefresh and finishLoadMore. It is on while at least one group may have more and goes off when none does. I reuse setEnableLoadMore for this, the switch the screen already relies on, rather than introducing a separate no-more-data footer. The footer's look on a device still has to be checked, as does the case where the rows do not fill the screen.

Tests should use a controlled source of answers. They should pin down that a second page is appended under the right heading, that a failed page is asked for again while the other groups move on, that an empty page ends a group without another request for it, and that load more goes off when all three have ended. The ordering case deserves its own test: start a second-page load, fire the refresh event, deliver the new answers and then the old ones, and expect only the first-page rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved invoice headers in three stacked lists, each filled by its own request to
- * MineController using the same page number. getData clears three completion flags and starts the
- * requests. Every success or failure callback sets its own flag and calls loadFinish, which stops
- * the loading indicators and settles the empty view only once all three flags are set. Tapping a
+ * MineController and paged on its own. refreshData starts all groups at the first page, getData
+ * asks for the next page of each group that may have more. When all three groups are complete,
+ * loadFinish stops the loading indicators, settles the empty view and switches load more. Tapping a
  * row either opens the edit screen or, when started through launchForResult with isGetCallBack
  * true, returns the tapped entry under the key "bean" and closes. An event named
  * "refresh_invoice_list" reloads everything from the first page.
@@ -112,13 +112,12 @@
         // The lists and adapters must exist before getData runs, because the request callbacks add
         // into them.
         initRecyclerView();
-        // Load more is turned off, so only pull to refresh reaches the listener set up in
-        // initRecyclerView.
+        // Load more starts off; loadFinish turns it on while any group may have another page.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableOverScrollDrag(true);
         // Read here, before any row can be tapped; only the item click listeners consult it.
         isGetCallBack = getIntent().getBooleanExtra("isGetCallBack", false);
-        getData();
+        refreshData();
     }
 
     /**
@@ -241,14 +240,11 @@
             }
         });
 
-        // One listener drives all three lists: both paths change the shared page and call getData,
-        // which requests that page for every group.
+        // One listener drives all three lists.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Reached only if load more is switched back on; each list then has the next page
-                // appended.
-                page++;
+                // Each group that may have more gets its own next page appended.
                 getData();
             }
 
@@ -256,17 +252,36 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Returns to the first page, so each success callback clears its list before
                 // adding.
-                page = NetWorkLink.first_page;
-                getData();
+                refreshData();
             }
         });
     }
 
     /**
-     * A single page number is shared by all three requests. It is reset to NetWorkLink.first_page
-     * on refresh and on the refresh event.
-     */
-    int page = NetWorkLink.first_page;
+     * Paging state of one group. nextPage only moves on success, so a failed page is asked again
+     * on the next load while the other groups go on.
+     */
+    private static class GroupState {
+        int nextPage = NetWorkLink.first_page;
+        boolean hasMore = true;
+        boolean isComplete;
+    }
+
+    /**
+     * Raised by every getData call, so that answers to an earlier load can be recognised and
+     * dropped.
+     */
+    int loadSerial = 0;
+
+    /**
+     * 从第一页重新获取数据
+     */
+    private void refreshData() {
+        stateGeneralEnterprise = new GroupState();
+        stateGeneralPersonal = new GroupState();
+        stateMajorEnterprise = new GroupState();
+        getData();
+    }
 
     /**
      * 获取数据
@@ -275,115 +290,87 @@
         if (mineController == null) {
             mineController = new MineController();
         }
-        // The flags are cleared before any of the three requests starts, so loadFinish waits for
-        // three new answers instead of counting old ones. The three calls differ only in their two
-        // numeric arguments and the list they fill.
-        isCompleteGeneralEnterprise = false;
-        isCompleteGeneralPersonal = false;
-        isCompleteMajorEnterprise = false;
+        loadSerial++;
+        // All flags are settled before any request starts, so loadFinish waits for every new
+        // answer. A group without more pages counts as complete at once.
+        stateGeneralEnterprise.isComplete = !stateGeneralEnterprise.hasMore;
+        stateGeneralPersonal.isComplete = !stateGeneralPersonal.hasMore;
+        stateMajorEnterprise.isComplete = !stateMajorEnterprise.hasMore;
         //一般企业
-        mineController.getInvoiceList(page, 2, 1, this, new onCallBack<InvoiceListBean>() {
+        loadGroup(stateGeneralEnterprise, 2, 1, listGeneralEnterprise, adapterGeneralEnterprise, tvGeneralEnterprise);
+        //个人
+        loadGroup(stateGeneralPersonal, 1, 1, listGeneralPersonal, adapterGeneralPersonal, tvGeneralPersonal);
+        //专用企业
+        loadGroup(stateMajorEnterprise, 2, 2, listMajorEnterprise, adapterMajorEnterprise, tvMajorEnterprise);
+    }
+
+    /**
+     * 获取一组发票的下一页
+     */
+    private void loadGroup(GroupState state, int headerType, int invoiceType, List<InvoiceListBean.DataBean> list,
+                           CommonAdapter<InvoiceListBean.DataBean> adapter, TextView tvTitle) {
+        if (state.isComplete) {
+            return;
+        }
+        int serial = loadSerial;
+        int requestPage = state.nextPage;
+        mineController.getInvoiceList(requestPage, headerType, invoiceType, this, new onCallBack<InvoiceListBean>() {
             @Override
             public void onSuccess(InvoiceListBean bean) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On the first page the list is replaced; on later pages the results are appended.
-                // For example, a refresh returning 2 entries leaves 2, and a further page of 3
-                // would make 5.
-                if (page==NetWorkLink.first_page){
-                    listGeneralEnterprise.clear();
-                }
-                listGeneralEnterprise.addAll(bean.getData());
-                adapterGeneralEnterprise.notifyDataSetChanged();
+                if (requestPage == NetWorkLink.first_page) {
+                    list.clear();
+                }
+                list.addAll(bean.getData());
+                state.nextPage = requestPage + 1;
+                // An empty page is the sign that the group has nothing left.
+                state.hasMore = !bean.getData().isEmpty();
+                // The third adapter carries the empty layout and is notified by loadFinish.
+                if (adapter != adapterMajorEnterprise) {
+                    adapter.notifyDataSetChanged();
+                }
                 // The group's heading is hidden when its list ends up empty and shown otherwise.
-                if (listGeneralEnterprise.size() == 0) {
-                    tvGeneralEnterprise.setVisibility(View.GONE);
-                } else {
-                    tvGeneralEnterprise.setVisibility(View.VISIBLE);
-                }
-                isCompleteGeneralEnterprise = true;
+                tvTitle.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                state.isComplete = true;
                 loadFinish();
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A failure still marks this request as done, so loadFinish can stop the
                 // indicators. The list keeps its previous contents.
-                isCompleteGeneralEnterprise = true;
+                state.isComplete = true;
                 loadFinish();
             }
         });
-        //个人
-        mineController.getInvoiceList(page, 1, 1, this, new onCallBack<InvoiceListBean>() {
-            @Override
-            public void onSuccess(InvoiceListBean bean) {
-                // Personal results follow the same steps: clear on the first page, append, toggle
-                // the heading, then set the flag.
-                if (page==NetWorkLink.first_page){
-                    listGeneralPersonal.clear();
-                }
-                listGeneralPersonal.addAll(bean.getData());
-                adapterGeneralPersonal.notifyDataSetChanged();
-                if (listGeneralPersonal.size() == 0) {
-                    tvGeneralPersonal.setVisibility(View.GONE);
-                } else {
-                    tvGeneralPersonal.setVisibility(View.VISIBLE);
-                }
-                isCompleteGeneralPersonal = true;
-                loadFinish();
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                isCompleteGeneralPersonal = true;
-                loadFinish();
-            }
-        });
-        //专用企业
-        mineController.getInvoiceList(page, 2, 2, this, new onCallBack<InvoiceListBean>() {
-            @Override
-            public void onSuccess(InvoiceListBean bean) {
-                if (page==NetWorkLink.first_page){
-                    listMajorEnterprise.clear();
-                }
-                // This callback does not notify its adapter. The new rows appear when loadFinish
-                // calls notifyDataSetChangedByMultiItemTypeAdapter on this adapter once all three
-                // requests are done.
-                listMajorEnterprise.addAll(bean.getData());
-                if (listMajorEnterprise.size() == 0) {
-                    tvMajorEnterprise.setVisibility(View.GONE);
-                } else {
-                    tvMajorEnterprise.setVisibility(View.VISIBLE);
-                }
-                isCompleteMajorEnterprise = true;
-                loadFinish();
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                isCompleteMajorEnterprise = true;
-                loadFinish();
-            }
-        });
-    }
-
-    /**
-     * Cleared at the start of getData and set true by the matching request's callback, on success
-     * or failure.
-     */
-    boolean isCompleteGeneralEnterprise, isCompleteGeneralPersonal, isCompleteMajorEnterprise;
+    }
+
+    /**
+     * One state per group, replaced by refreshData and advanced by the matching request's callback.
+     */
+    private GroupState stateGeneralEnterprise, stateGeneralPersonal, stateMajorEnterprise;
 
     /**
      * 数据请求完成
      */
     private void loadFinish() {
-        // Nothing happens until the last of the three callbacks arrives; the earlier two return
-        // here without touching the indicators.
-        if (isCompleteGeneralEnterprise && isCompleteGeneralPersonal && isCompleteMajorEnterprise) {
+        // Nothing happens until the last outstanding callback arrives; earlier ones return here
+        // without touching the indicators.
+        if (stateGeneralEnterprise.isComplete && stateGeneralPersonal.isComplete && stateMajorEnterprise.isComplete) {
             hideLoadingLayout();
             dismissProgressDialog();
             // Both finish calls are made whichever gesture started the load, so neither indicator
             // is left running.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // Pulling up is offered only while at least one group may have another page.
+            smartRefreshLayout.setEnableLoadMore(stateGeneralEnterprise.hasMore || stateGeneralPersonal.hasMore || stateMajorEnterprise.hasMore);
             // With all three lists empty, the empty layout is set again on the third adapter so it
             // shows, and all three headers hide.
             if (listGeneralEnterprise.size() == 0 && listGeneralPersonal.size() == 0 && listMajorEnterprise.size() == 0) {
@@ -436,8 +423,7 @@
             // The progress dialog shown here is dismissed by loadFinish once all three reload
             // requests finish, whether they succeed or fail.
             showProgressDialog();
-            page= NetWorkLink.first_page;
-            getData();
+            refreshData();
         }
     }
 }
